Make the clean-up after each player test complete. Today, if pausing, stopping or destroying one player throws, the remaining players stay open, although the class promises that a test opening two has both torn down. The bare activity that hosts the channel list in the first test is never closed at all. The background test also leaves its player paused when its check fails. Every activity a test opens should go through pause, stop and destroy whatever fails, and a clean-up failure must still be reported, so that leftovers do not disturb later tests.

The KDoc above players says that a test which opens two players still has both torn down. closePlayers does not quite keep that promise. It runs a single forEach over players, and for each controller it chains pause(), stop() and destroy(). Any exception from that chain leaves the forEach at once, so the clean-up is only complete when nothing in it throws.

Take a test with two players where stop() throws on the first. Under the present lines the first player is paused but never destroyed, and the second gets none of its three calls. With each call guarded separately, the first still gets destroy(), the second gets all three calls, and the exception from stop() is thrown once the loop is over. A player left alive probably keeps its timers and its stream running, which is the sort of leftover that makes another test fail for no reason of its own.

The first test has a plainer gap. It builds an AppCompatActivity to host the channel list and keeps only the activity returned by get(), so the controller is lost and nobody can close it. players cannot hold it, because its element type is ActivityController<TvStreamingActivity>. In that test the clean-up therefore works through one controller, although two activities were opened. I want a separate nullable property for the list's controller, assigned before setup() for the same reason that start registers a player before setup(): a failing setup must not hide the controller from closePlayers.

I considered widening players to hold any ActivityController and putting the list in it. However, the background test relies on players.last() being the player it has just opened, and the name would no longer describe the contents. A separate property leaves that use alone. closePlayers then copies players into a list of ActivityController<*> and appends the list's controller if there is one. The players come first, so the activity that opened a player is closed after it.

The exceptions must not simply be swallowed, because a player that cannot be destroyed is a real fault and the present code does fail the test for it. I collect them, throw the first and attach the others with addSuppressed. If nothing throws, nothing is thrown, as today. JUnit 4 reports an exception from an @After method together with the test's own failure, so throwing here does not hide the assertion that broke. I catch Throwable rather than Exception, because an AssertionError or another Error from one activity should not abandon the rest either.

I guard every step rather than every controller. With one guard around the whole chain, a throwing pause() would still skip that controller's destroy(), which is the call most likely to release the stream. The cost appears when setup() itself failed: all three steps may throw on a half-built activity. These end up as one exception with the others suppressed, so the report stays readable.

goingToTheBackgroundPausesTheStream has the same weakness in another form. It pauses the last controller, idles the looper, asserts that playback is paused, and only then calls resume(), which its comment says is there so that closePlayers finds the player resumed. If isPaused() returns false, the assertion throws, resume() is skipped, and closePlayers pauses an activity that is already paused. Putting the idling and the assertion in a try, with resume() in the finally, makes the comment true for both outcomes. The check itself stays exactly as it is.

No existing assertion changes, and a run in which every step succeeds still pauses, stops and destroys each player in that order. The one difference in such a run is that the list's activity now goes through the same three calls. That has to be checked, since it exercises the closing path of ChannelCategoriesFragment, which the first test does not reach today. If that path throws, the test will now say so. I also extend the sentence about closePlayers in the header comment, because it speaks only of players.

@@ -3,7 +3,9 @@
  * ChannelCategoriesFragment inside a bare activity and builds the player from the intent that
  * click started. The other tests call play, which prepares the process, has openDetails start the
  * player for a given channel and optional programme, and builds it through start. start keeps
- * every controller in players so closePlayers tears all of them down, even when a test opens two.
+ * every controller in players so closePlayers tears all of them down, even when a test opens two
+ * or closing one of them fails; the first test's bare activity is kept in listHost and closed there
+ * too.
  * Tests wait with awaitMain or awaitPlaying, act through the LiveTvFragment overlay under
  * OVERLAY_TAG or through processUiEvent, and then check presenter state, stream URLs, dialogs, or
  * what the servers received.
@@ -85,10 +87,33 @@
      */
     private val players = ArrayList<ActivityController<TvStreamingActivity>>()
 
+    /**
+     * The bare activity that hosts the channel list; null in the tests that open a player directly.
+     */
+    private var listHost: ActivityController<AppCompatActivity>? = null
+
     @After
     fun closePlayers() {
-        // Each player is paused, stopped and destroyed in that order.
-        players.forEach { it.pause().stop().destroy() }
+        // The players go first, then the list one of them was opened from.
+        val toClose = ArrayList<ActivityController<*>>(players)
+        listHost?.let { toClose.add(it) }
+        val failures = ArrayList<Throwable>()
+        for (controller in toClose) {
+            // Each activity is paused, stopped and destroyed in that order. A step that throws
+            // keeps neither the later steps nor the other activities from being closed.
+            for (step in listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+        // The first failure still fails the test and carries the others along.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Waits for the overlay and the stream playing; the player's work is timed by the looper's clock, which runs on meanwhile. */
@@ -109,7 +134,11 @@
         // A bare AppCompatActivity hosts the list. Its no-action-bar theme is set before setup
         // inflates anything.
         val list = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_AppCompat_NoActionBar) }.setup().get()
+            .also {
+                // Kept before setup, so closePlayers still sees it if setup throws.
+                listHost = it
+                it.get().setTheme(R.style.Theme_AppCompat_NoActionBar)
+            }.setup().get()
         // commitNow attaches the fragment at once, so its RecyclerView can be found on the next
         // line.
         list.supportFragmentManager.beginTransaction().add(android.R.id.content, ChannelCategoriesFragment()).commitNow()
@@ -178,10 +207,13 @@
         // The last controller in players belongs to this player. Pausing it stands in for the app
         // leaving the foreground, and idling runs what the pause posts.
         players.last().pause()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.presenter.playback.isPaused())
-        // The player is resumed again before closePlayers pauses it.
-        players.last().resume()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(player.presenter.playback.isPaused())
+        } finally {
+            // The player is resumed again before closePlayers pauses it, even when the check fails.
+            players.last().resume()
+        }
     }
 
     @Test
